The overwriteExisting option fails to find a test when its name:type pair is written with spaces around the name or the type. A pair typed as "t1 : HTTP" is reported as missing even though the template contains t1:HTTP. Accept such spacing, so that a readable list works. Pairs that match today must keep selecting the same test, and pairs that really are missing must still be reported as the user typed them.

In setOverwriteExisting each entry of testNamesTypes goes to data.getTransaction exactly as it stands, and a null result puts the entry on the list of missing pairs. The method comment says the same: the whole pair string is the lookup key. So one space next to the colon is enough to turn a test that exists into one that is reported as not found. I am assuming that getTransaction compares its key literally, which the comment suggests but which still has to be checked.

Take a template that holds t1:HTTP and the entry "t1 : HTTP". Today the key contains two spaces, the lookup gives null, and "t1 : HTTP" lands in the returned list. With the new lines the first lookup still gives null, the pair is then reduced to "t1:HTTP", the second lookup finds the transaction, and it is flagged for overwriting. The entry "t9 : HTTP", with no such test, fails both lookups and is returned in the user's own spelling, because the list still receives nameType and not the reduced form.

The simpler route would be to trim every pair up front and look up only the result. I don't want that, because a test name may itself begin or end with a space, and an exact pair for it works now. Trying the given text first keeps every present match, and the second lookup happens only where the answer would otherwise be "missing". When reducing the pair changes nothing, a repeat lookup is pointless, so I skip it.

The reduction has to decide which colon divides name from type. I take the last one, since a colon is more plausible in a free-form test name than in a type. That way "a : b : HTTP" becomes "a : b:HTTP", and the spacing inside the name survives. Replacing the spaces around every colon would be shorter, but it would alter such names and could select a different test. An entry with no colon is merely trimmed; it probably never gets this far, but the helper should not depend on that. The comment on setOverwriteExisting has to change too, because its last sentence would no longer be true.

The visible effect is that some lists which now end in the missing-test report will proceed and overwrite the named tests, which is the point of the request. A test should pin down that "t1 : HTTP" and " t1:HTTP" both flag t1:HTTP, that an unknown spaced pair comes back unaltered, and that an exact pair is still found directly. The most valuable case is a template with both " t1:HTTP" and "t1:HTTP": the entry " t1:HTTP" must flag only the test whose name starts with the space. The noTests and allTests branches return before any pair is examined, so they need no new cases.

@@ -102,10 +102,26 @@
   private boolean noTests = true;
 
   /**
+   * Rewrites a name:type pair without the spaces around its name and its type, so "t1 : HTTP"
+   * becomes "t1:HTTP". The pair is divided at its last colon, so a colon inside the test name
+   * keeps the spaces next to it. Text without a colon is only trimmed.
+   */
+  private static String trimNameType(String nameType)
+  {
+    int colon = nameType.lastIndexOf(':');
+    if (colon < 0) return nameType.trim();
+
+    String testName = nameType.substring(0, colon).trim();
+    String testType = nameType.substring(colon + 1).trim();
+    return testName + ":" + testType;
+  }
+
+  /**
    * Returns null when nothing needs checking (the none or all cases); otherwise returns the
    * requested pairs that are not found in data. For example, with "t1:HTTP,t2:HTTP" where only
-   * t1:HTTP exists, t1 is flagged and [t2:HTTP] is returned. Each whole pair string is used as the
-   * lookup key.
+   * t1:HTTP exists, t1 is flagged and [t2:HTTP] is returned. Each pair string is looked up as
+   * given first, and then without the spaces around its name and type; a pair that is not found
+   * either way is returned as given.
    */
   private ArrayList setOverwriteExisting(WebappTemplateData data)
   {
@@ -126,6 +142,16 @@
     {
       String nameType = (String)testNamesTypes.get(i);
       Transaction txn = data.getTransaction(nameType);
+      if (txn == null)
+      {
+        // The exact text goes first, so a test whose own name starts or ends with a space is
+        // still selected by its exact pair.
+        String trimmedNameType = trimNameType(nameType);
+        if (!trimmedNameType.equals(nameType))
+        {
+          txn = data.getTransaction(trimmedNameType);
+        }
+      }
       if (txn == null){
         list.add(nameType);
       }
